When a parent taps a child's row on the usage tracking screen and then scrolls before the server answers, the outcome can land on the wrong child. The row view may have been reused by then, so another child's switch flips and the tapped child can keep showing the old state. A reload during the request causes similar trouble. The outcome of a tap must reach only the child it was made for, wherever that child is now displayed, and only that child should be untappable while the request runs. Parents need to trust what each switch says.

The click listener starts a coroutine that disables `binding.root`, calls `toggleUsageTracking`, and then writes the outcome to `binding.switchUsageTracking`, to `item.isEnabled` and back to `binding.root.isEnabled`. The `item` it captures is the child that was tapped, and that stays correct. The `binding` it captures is only the row view that displayed the child at the time of the tap. `toggleUsageTracking` waits for a network request, and the user can scroll during that wait, so the two can drift apart.

The comment above the listener says that the next `bind` replaces the listener, so a recycled row acts on its current item. That is true for the next tap, but not for a coroutine that is already running. That coroutine still holds the old `binding`, whose views may now display someone else. The cause is that an outcome belonging to a user is delivered to a view.

Take two children, A and B, both with tracking on. The parent taps A, which asks for `enabled = false`, and scrolls so that A's holder is bound to B. Under the present lines B's row stays disabled, because `bind` never sets `binding.root.isEnabled`. When the request succeeds, `toggleResultEnabled` is `false`, so B's switch goes off although B's item still says `true`. The next tap on B then sends `!false`, which asks to turn on tracking that is already on.

A has its own problem if it scrolls back into a different holder before the answer arrives. That holder shows `isChecked = true` from the item, and nothing in `bind` disables it for A's sake, so a second request for A can start. When the first one succeeds, A's item becomes `false`, but the new holder is never told and still shows the switch on until something rebinds it.

The new lines send the outcome through the adapter by user id. `setTrackingEnabled` looks up the position of that id in the current `items`, records the state on that item and asks for that row to be bound again. In the example, A's item becomes `false` and whichever row displays A turns off, while B keeps `true` and its switch stays on. If A is off screen, the recorded state is picked up the next time A is bound.

A smaller option is to compare the holder's own `item` with the captured one and skip the view updates if they differ. That protects B, but it does nothing for A when A has moved to another holder, and it leaves open who enables the reused row again. I could also put an in-flight flag on the item. However, the fragment fetches the settings on each start and gives the adapter new items, so a reload would lose the flag. A set of user ids, `pendingUserIds`, survives that replacement.

With that set, `bind` derives `binding.root.isEnabled` from whether the id is pending. A holder that was disabled for A becomes tappable again as soon as it is bound to B, and A stays untappable in any holder. The listener still sets `isEnabled = false` directly on the tapped row, because no rebind happens at that moment. The requested value is still the opposite of the switch's current state, and it is read before the request suspends, so what the server receives for a tap does not change.

Cleaning up the set needs care. The coroutine runs in the view lifecycle scope, so destroying the view cancels it in the middle of a request. The adapter probably lives as long as the fragment and not just the view, so an id left behind would keep that child's row disabled after the view is recreated. Removing the id in a `finally` block covers this case. It also runs before `setTrackingEnabled`, so the rebind that follows already finds the row enabled.

A reload can also drop the child while the request is running. In that case `indexOfFirst` returns -1 and the outcome is ignored, since there is no row left to correct. For a child that is still listed, `notifyItemChanged` gets a payload, because with the default item animator this keeps the same holder and avoids a cross-fade on each toggle. I leave one race alone: a reload answered with the older state but delivered after the toggle has finished can still show that older state until the next load.

The screen is opened with `pushFragment(UsageFragment())`, and the constructor keeps its form, so nothing changes there. A test should hold the request open, bind A's holder to B, then complete the request and check that B is tappable and unchanged while A's item is `false`. Further cases should rebind A to a second holder while its request is pending, replace `items` in the meantime, and let the request fail, after which A should show its earlier state and be tappable again.

@@ -2,8 +2,9 @@
  * Shows the zone's child members, each with a usage tracking switch, and lets the user turn
  * tracking on or off for one child at a time. Each time the fragment starts, it fetches the zone's
  * settings, keeps only users the parent repository knows as non-parents, and gives them to the
- * adapter as items. Tapping a row sends an update for that one user and sets the switch from the
- * result. Both the list load and each toggle run in the view lifecycle scope.
+ * adapter as items. Tapping a row sends an update for that one user. The result is matched to the
+ * user by id, because the tapped row may show someone else, or the list may have been reloaded, by
+ * the time it arrives. Both the list load and each toggle run in the view lifecycle scope.
  */
 package com.branetro.ui.reportsandusage
 
@@ -97,6 +98,10 @@
                 notifyDataSetChanged()
             }
 
+        // Users with a toggle request in flight. Holds ids and not items, because a reload replaces
+        // the items while a request may still be running.
+        val pendingUserIds = mutableSetOf<String>()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
         }
@@ -108,6 +113,19 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Records the outcome of a toggle on the user's current item and rebinds the row showing it.
+         */
+        fun setTrackingEnabled(userId: String, isEnabled: Boolean) {
+            val position = items.indexOfFirst { it.id == userId }
+            // A reload may have dropped the user in the meantime.
+            if (position == -1) return
+
+            items[position].isEnabled = isEnabled
+            // The payload lets the row rebind in place instead of cross-fading to another holder.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,23 +142,30 @@
 
             binding.textName.text = item.name
             binding.switchUsageTracking.isChecked = item.isEnabled
+            // Set on every bind, so a holder disabled for one user is enabled again for the next,
+            // and a user with a request in flight stays disabled in any holder.
+            binding.root.isEnabled = item.id !in adapter.pendingUserIds
 
             // The listener captures this call's item and binding, and the next bind replaces it,
-            // so a recycled row acts on its current item.
+            // so a recycled row acts on its current item. A request that is already running may
+            // outlast this binding, so its outcome goes through the adapter by user id.
             binding.root.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Disable the row while the request is in flight.
+                    // Disable the user's row while the request is in flight.
+                    adapter.pendingUserIds.add(item.id)
                     binding.root.isEnabled = false
 
                     // Asks for the opposite of the switch's current state. For example, if the
                     // switch is on, it sends enabled=false; on success the switch shows off, and
                     // on failure it stays on.
-                    val toggleResultEnabled = toggleUsageTracking(item.id, !binding.switchUsageTracking.isChecked)
-                    binding.switchUsageTracking.isChecked = toggleResultEnabled
-                    // The item is updated too, so a rebind after recycling shows the new state and
-                    // not the loaded one.
-                    item.isEnabled = toggleResultEnabled
-                    binding.root.isEnabled = true
+                    val toggleResultEnabled = try {
+                        toggleUsageTracking(item.id, !binding.switchUsageTracking.isChecked)
+                    } finally {
+                        // Also runs when the view is destroyed during the request. The adapter
+                        // outlives the view, so a leftover id would keep the row disabled.
+                        adapter.pendingUserIds.remove(item.id)
+                    }
+                    adapter.setTrackingEnabled(item.id, toggleResultEnabled)
                 }
             }
         }
